The action-outcome driver can only flip the action switch in one direction at a time, and each direction throws if the switch is already there. A test that only needs actions on, or off, must first ask for the current state and then pick addActions or removeActions, or risk the exception. Panels can start in either state, so this guard gets repeated in tests. Please add a way to put the switch into a chosen state that does nothing, and does not throw, when the switch is already in that state. addActions and removeActions must keep their current behaviour.

Today the driver has two ways to change the action switch. addActions looks up the checkbox named by SWITCH_ACTION and throws ActionAlreadyToggled if it is already selected. removeActions throws if it is not selected. Otherwise each calls pushNoBlock and then uses Waiting.until with 10 seconds to wait for the selection to become true or false. Both methods are strict on purpose: the exception shows that the caller's idea of the panel was wrong. That suits tests checking that adding and removing really flip the switch and change the label, say from "Add action" to "Remove action".

The gap is on the other side. Many tests do not care how the switch got into a state; they just need it in one. The panel can start with the switch on (some tests check isActionSelected right after get()) or off. So a test that only needs "actions on" has to write the same check each time: read isActionSelected, then call addActions only if it is false. The driver is the natural place for that, because it already owns the checkbox lookup and the wait.

I want one public method, setActionsSelected(boolean selected). It reads the checkbox once. If isSelected() already equals the wanted value, it returns without clicking. Otherwise it clicks and waits, just as the strict methods do. It never throws ActionAlreadyToggled, since being in the wanted state is a success for this method, not a mistake by the caller.

The click-and-wait code is written twice already, and a third copy would be poor. The only difference between the copies is the condition inside the anonymous ItHappens: operator.isSelected() for adding and !operator.isSelected() for removing. Both are the same as operator.isSelected() == wanted. So I move the pushNoBlock call and the Waiting.until call into a private static helper that takes the operator and the wanted state. addActions, removeActions and the new method all call it. The comment on why pushNoBlock is followed by a wait moves with the code into the helper, so it stays true. The parameters are final so the anonymous class can capture them, which matches how the file already captures operator.

I could instead add a non-throwing flag to addActions and removeActions, but that changes their signatures or adds overloads. It also mixes the strict meaning with the lenient one in each method. A single method with the target state is clearer at the call site, and it leaves the two existing methods and their exceptions exactly as they are. Catching ActionAlreadyToggled inside the new method is also wrong: it would still call the strict path, and it would use exceptions for normal control flow.

Behaviour that callers can see in addActions and removeActions must not change. The guard lines stay word for word, so the exception arguments stay the same. An add on a switch already on still throws ActionAlreadyToggled(true, true). A remove on a switch already off still throws ActionAlreadyToggled(true, false), because !operator.isSelected() is true there. The wait is still 10 seconds in TimeUnit.SECONDS. The header comment of the class describes only adding and removing, so I extend it to say that setting the state directly clicks only when needed and does not throw.

Two examples. With the switch on, calling addActions() today throws ActionAlreadyToggled(true, true), and it still will. The new setActionsSelected(true) reads true, sees it matches, and returns without calling pushNoBlock, so the label stays unchanged. With the switch off, setActionsSelected(true) reads false, calls pushNoBlock, and waits until isSelected() == true holds, which is the same wait addActions does for that case. setActionsSelected(false) on a switch that is on behaves like removeActions.

There is one edge case. Between the read and the click, the switch could change state on its own. That race is already present in the strict methods, and the wait will then time out in the same way; whatever Waiting.until does on timeout, probably throwing, is kept. The new method does not try to handle it. Calling the method twice in a row with the same value is safe: the second call sees the wanted state and returns.

A test should check all four combinations. Wanted true with the switch on and with it off, and wanted false with the switch on and with it off. The no-op cases should leave both isActionSelected and getActionLabel unchanged. The toggling cases should end in the wanted state, with the same label the strict method gives. The existing tests that expect addActions to throw on a selected switch should still pass unchanged, which confirms that moving the shared code into a helper kept the strict paths the same.

@@ -1,7 +1,9 @@
 /*
  * Drives an action-outcome panel through a checkbox switch, a timeout field and a success card.
  * Adding and removing actions read the checkbox state first, throw if it is already in the wanted
- * state, then click without blocking and wait up to 10 seconds for the state to flip.
+ * state, then click without blocking and wait up to 10 seconds for the state to flip. Setting the
+ * action state directly clicks only when the switch differs from the wanted state, and otherwise
+ * leaves it alone without throwing.
  */
 package com.ur.polyscope.gripper.swing.driver;
 
@@ -36,32 +38,26 @@
         // Refuses to add when the switch is already on, reporting the current state and the
         // intended one (true).
         if(operator.isSelected()) throw new ActionAlreadyToggled(operator.isSelected(), true);
-        // pushNoBlock returns before the click is processed, so the wait below confirms the change
-        // instead.
-        operator.pushNoBlock();
-        Waiting.until(new Waiting.ItHappens() {
-            @Override
-            public boolean itHappened() {
-                return operator.isSelected();
-            }
-        }, 10, TimeUnit.SECONDS);
+        pushAndWaitForSelection(operator, true);
     }
 
     public void removeActions() {
         final JCheckBoxOperator operator = checkBoxNamed(SWITCH_ACTION);
         // Here the switch is off, so the first argument is true and the intended state is false.
         if(!operator.isSelected()) throw new ActionAlreadyToggled(!operator.isSelected(), false);
-        operator.pushNoBlock();
-        Waiting.until(new Waiting.ItHappens() {
-            @Override
-            public boolean itHappened() {
-                return !operator.isSelected();
-            }
-        }, 10, TimeUnit.SECONDS);
+        pushAndWaitForSelection(operator, false);
     }
 
     public boolean isActionSelected() {
         return checkBoxNamed(SWITCH_ACTION).isSelected();
+    }
+
+    public void setActionsSelected(boolean selected) {
+        final JCheckBoxOperator operator = checkBoxNamed(SWITCH_ACTION);
+        // Unlike addActions and removeActions, an already matching switch is not an error here; it is
+        // left untouched.
+        if(operator.isSelected() == selected) return;
+        pushAndWaitForSelection(operator, selected);
     }
 
     public String getActionLabel() {
@@ -78,4 +74,16 @@
         // The returned component is discarded; only the lookup itself matters.
         componentNamed(SUCCESS_CARD);
     }
+
+    private static void pushAndWaitForSelection(final JCheckBoxOperator operator, final boolean wanted) {
+        // pushNoBlock returns before the click is processed, so the wait below confirms the change
+        // instead.
+        operator.pushNoBlock();
+        Waiting.until(new Waiting.ItHappens() {
+            @Override
+            public boolean itHappened() {
+                return operator.isSelected() == wanted;
+            }
+        }, 10, TimeUnit.SECONDS);
+    }
 }
